When a withdrawal cannot be loaded, the detail screen leaves its fields as laid out, and after a network error it says nothing at all. The user cannot tell a failed load from an empty withdrawal and has to leave the screen to try again. An answer with code 100 but no withdrawal in it crashes.

In all these cases the status field should say that loading failed and let the user try again by tapping it, with no second request while one is running. The server's message for a refused request must still appear, and a successful load must look as it does today.

The screen has one job: take an id, ask for that withdrawal, and fill in amount, status and time. It does that well when the answer is good. Every other ending is a dead end. A null result closes the dialog and returns, a non-100 code shows the server's text as a toast and returns, and a failed request only calls dismissDialog. In none of these does anything on the page itself change.

That matters because this page is about somebody's money. After a dropped connection the user looks at a page with no amount and no status, and nothing says whether the withdrawal is odd or the network was. The list screen opens this one with the id as its value, so today the only way to ask again is to go back and choose the entry a second time.

There is also a fourth ending, which is worse. If the code is 100 but the data is absent, result.data.getMoney() throws a NullPointerException. I do not know that the server ever answers this way, but to the user it is the same situation as the others: there is no withdrawal to show. Once the page has a proper failed state, it makes sense to send this case there too, and not to let it be the one failure that takes the screen down.

I want the failed state to live in the page and not in a toast. A toast for onError would be the smaller change, but it vanishes after a moment, leaves the same blank page behind and offers no way to try again. The status field is the natural carrier: it already holds a short sentence about the withdrawal, and using it needs no layout change. Finishing the activity on failure would be another option, but it would throw the user out on every brief loss of signal.

To ask again I need the request separate from the startup hook, so initData only starts it and a method of its own, requestDetail, does the work. The parameters are built inside that method, which means getToken() is read again for each attempt. If the token changes between two tries, the second one uses the current value and does not repeat the stale one.

Repeated taps are the first edge case. One boolean, loadFailed, covers it: it becomes true when a load fails and goes back to false before the next request starts. A tap does nothing unless it is true, so two quick taps give one request, and a tap on a status that has loaded gives none. I clear it before calling requestDetail, so that a callback arriving at once, for instance from a test double, can set it again without being overwritten.

Setting a click listener also makes a view clickable, and a screen reader would then announce a plain status as something to press. So I keep clickability in step with the flag. In initListener I set it from loadFailed rather than to a fixed false, because I do not want to depend on whether that hook runs before or after initData. Both hooks do need initViews to have run first, which is probably the order in the base class but is still worth checking.

The less obvious edge is an unknown status. Today the switch leaves the state field alone for anything but 0, 1 and 2, which is fine while the field still holds its layout text. After a retry it holds the loading text, and an untouched field would claim to be loading forever. I therefore remember the layout text in initViews and set it in the default branch. On a first load this puts back the very text that is already there, so nothing changes for the user.

Take a request that ends in onError. Under the present lines the dialog closes and the status keeps its layout text. Under the new ones the status reads 加载失败，点击重试. A tap turns that into 加载中…, and if the second answer has code 100, money 50.00 and status 0, the amount reads ￥50.00 and the status reads 审核中, just as if the first attempt had worked. If the second answer carries status 7 instead, the amount and time are filled and the status returns to its layout text.

Now take a refusal, say code 101 with the info text "expired". At present that text appears as a toast and the page stays as it was. I keep the toast, since it is the only place where the server's reason is told, and the status field shows the failure beside it. Trying again may well bring the same refusal, in which case the toast appears once more. I accept that, because guessing from the code which refusals are final would build on knowledge this screen does not have.

The amount and time need no resetting. They are written only after the three failure checks in onSuccess have passed, and a retry is possible only after a failure, so no older values can be left standing next to the failure text. On the very first load I leave the status field alone and do not put the loading text there, so opening the screen looks the same as now. The comments that promise untouched fields and a silent failure become false, so they have to be corrected along with the code.

Tests should pin down each of the four failures ending in the retry text, with the toast only for the non-100 code. They should check that one tap after a failure sends exactly one further request with the same id, that a second tap before the answer sends none, and that a tap after a success sends none. One more should fail first and then answer with an unknown status, expecting the layout text. A first load with status 0, 1 and 2 should keep reading as it does today.

@@ -1,9 +1,11 @@
 /*
- * Loads one withdrawal by the id it is given and fills in the amount, status and time. A non-100
- * answer only shows the server's message and leaves the fields as laid out.
+ * Loads one withdrawal by the id it is given and fills in the amount, status and time. When that
+ * fails, the amount and time stay as laid out and the status field offers another try by tap; a
+ * non-100 answer shows the server's message as well.
  */
 package com.meldetec.www.baping;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.base.gaom.baselib.httputil.INetCallBack;
@@ -23,6 +25,11 @@
     TextView price;
     TextView state;
     TextView time;
+
+    /** The state field's text from the layout, put back when the status is an unknown one. */
+    private CharSequence stateAsLaidOut;
+    /** True from a failed load until the next try starts; only then does a tap ask again. */
+    private boolean loadFailed;
 
     /** Answer of withdrawLogDetails: code 100 and the withdrawal, as the list shows it. */
     public static class DetailData {
@@ -47,10 +54,19 @@
         price = findViewById(R.id.price);
         state = findViewById(R.id.state);
         time = findViewById(R.id.time);
+        stateAsLaidOut = state.getText();
     }
 
     @Override
     protected void initData() {
+        requestDetail();
+    }
+
+    /**
+     * Asks for the withdrawal and fills the fields from the answer. Runs once as the screen opens
+     * and again for each retry.
+     */
+    private void requestDetail() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", getToken());
         // The request pairs getToken's value with the id, which must arrive as a string extra.
@@ -60,10 +76,17 @@
             public void onSuccess(DetailData result) {
                 dismissDialog();
                 if (result == null) {
+                    showDetailFailed();
                     return;
                 }
                 if (result.code != 100) {
                     showToast(result.info);
+                    showDetailFailed();
+                    return;
+                }
+                // A 100 without the withdrawal has nothing to show, so it counts as failed too.
+                if (result.data == null) {
+                    showDetailFailed();
                     return;
                 }
                 // The amount is shown as received with the yuan sign in front, e.g. money 50.00
@@ -71,7 +94,7 @@
                 price.setText("￥" + result.data.getMoney());
                 time.setText(TimeUtils.stampToDate(result.data.getAdd_time()));
                 // Status 0 reads 审核中 (under review), 1 reads 已提现 (withdrawn) and 2 reads 提现失败
-                // (failed); any other value leaves the state field unchanged.
+                // (failed); any other value gives the state field its text from the layout.
                 switch (result.data.getStatus()) {
                     case 0:
                         state.setText("审核中");
@@ -83,15 +106,16 @@
                         state.setText("提现失败");
                         break;
                     default:
+                        // After a retry the field still holds the loading text.
+                        state.setText(stateAsLaidOut);
                         break;
                 }
             }
 
             @Override
             public void onError(int code, Exception e) {
-                // A failed request only closes the dialog, so the screen keeps its empty fields
-                // and shows no message.
                 dismissDialog();
+                showDetailFailed();
             }
 
             @Override
@@ -106,6 +130,34 @@
 
     @Override
     protected void initListener() {
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+        // Setting a listener makes the field clickable; it should be so only after a failed load.
+        state.setClickable(loadFailed);
+    }
+
+    /**
+     * Says in the state field that the withdrawal could not be loaded and that a tap tries again.
+     */
+    private void showDetailFailed() {
+        loadFailed = true;
+        state.setText("加载失败，点击重试");
+        state.setClickable(true);
+    }
+
+    /** Asks again after a failed load; does nothing while a request runs or after a success. */
+    private void retryDetail() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        state.setClickable(false);
+        state.setText("加载中…");
+        requestDetail();
     }
 
     @Override
